A page can hand web messages to WebActionDispatcher, but a message whose "msgTag" has no registered handler disappears without the page learning about it. Web content can start sending a new tag before the app supports it, and the page then has no chance to react, for example by telling the user that the feature is unavailable. Let a page optionally supply one WebAction, when it sets up its dispatcher, that receives the messages with unregistered tags. Pages that supply nothing must keep today's behaviour, and null messages and messages without "msgTag" must still be ignored. Looking up an unregistered tag must still give null.

The dispatcher reads "msgTag" from the message, and if the actions map is empty or does not contain that tag, dispatch returns at once. Nothing is thrown and nothing is returned, so a page that passes on a message with an unknown tag cannot tell it apart from one that was handled. The comment above dispatch describes this as intended, since unknown tags are listed among the things that are ignored. That is a sensible default, but there is currently no way to choose anything else.

The cause is that the set of handlers is closed. The Builder fills the map itself when it is created, and build() passes only that map to the private constructor. Since web content and the app are probably released separately, a tag that the app does not know yet is a normal situation rather than a programming error. The page that hosts the content is the right place to decide what to do about it, so it needs a hook that runs exactly when the lookup fails.

I want that hook to be an ordinary WebAction held next to the map. The dispatcher already calls execute(contextPage, msgJson) on whatever it finds, so a fallback of the same type receives the page and the complete message, including the tag, without a second callback type. Having dispatch return a Boolean would be smaller, but it would make every interested page repeat the same check after each call, and it raises the question of what to return when an action throws. Letting pages register more tags solves a different problem, because a page cannot register a tag that it does not know about.

The option belongs on the Builder, because the constructor is private and the Builder is the only way to get a dispatcher. I add withFallback, which stores the action and returns the Builder, so it chains in front of build(). The constructor gets a second, nullable parameter, and build() passes the stored value, which is null unless the page has set it. The activities that use the dispatcher create it with a bare new Builder followed by build(), so they compile as before and get a dispatcher without a fallback.

In dispatch, the guard and the separate lookup collapse into one expression: the registered action for the tag, or else fallbackAction. The map's values are non-null WebAction instances, so a null lookup result means precisely that the tag is missing, and the isEmpty and containsKey checks become unnecessary. The safe call on execute stays, and it now covers the case where neither a registered action nor a fallback exists.

Take a message with "msgTag" set to "endToAward". Under the present lines containsKey is true and the EndToAwardAction instance executes; under the new lines the lookup finds that same instance and the fallback is never consulted. Now take "msgTag" set to "openCamera", which has no handler. Today containsKey is false and dispatch returns. With the new lines the lookup gives null, so a configured fallback executes with the page and that message, and without a fallback the safe call does nothing, which matches the present outcome.

Some edge cases need a clear rule. A null message and a message without "msgTag" remain ignored, because they carry no tag to be unknown and the fallback should not have to guess what they were. An empty string as the tag is different: it is present but not registered, so it reaches the fallback. The fallback runs inside the same try block as the other actions, so an exception that it throws is caught and printed like theirs and does not reach the page.

getAction keeps its meaning: it answers which action is registered for a tag, and returning the fallback there would make an unregistered tag look registered. The page creates the fallback itself, so it can keep its own reference. There is also a small difference in sharing to document at build(). The dispatcher receives the Builder's map itself, whereas the fallback is passed as the value held at that moment, so a later withFallback call affects only dispatchers built afterwards. The file header and the comment on dispatch also have to mention the fallback, because the latter would otherwise be false.

Tests should use a recording WebAction as the fallback. They should check that an unknown tag reaches it once with the same page and message, that a registered tag does not reach it, and that null and tagless messages do not either. Further cases should confirm that an unknown tag without a fallback is still silently ignored, that a throwing fallback does not propagate out of dispatch, and that getAction returns null for an unknown tag even when a fallback is set. The JSONObject class has to be a working implementation in those tests, which probably means running them with the real Android one.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON messages from web content to a handler chosen by the message's "msgTag" string. A
  * Builder fills a tag-to-action map with four fixed handlers when it is created, and build() hands
- * that map to the private constructor, so a Builder is the only way to get a dispatcher. Each
- * handler is one long-lived instance, so state set on it through getAction persists into later
+ * that map to the private constructor, so a Builder is the only way to get a dispatcher. A page can
+ * also give the Builder a fallback action, which receives the messages whose tag has no handler.
+ * Each handler is one long-lived instance, so state set on it through getAction persists into later
  * dispatches.
  */
 package app.web.action
@@ -18,11 +19,15 @@
 /**
  * Dispatcher of web action defined in HTML.
  */
-class WebActionDispatcher private constructor(private val actions: Map<String, WebAction>) {
+class WebActionDispatcher private constructor(
+    private val actions: Map<String, WebAction>,
+    private val fallbackAction: WebAction?
+) {
     /**
-     * Null messages, messages without "msgTag" and unknown tags are ignored. Any exception an
-     * action throws, JSON errors included, is caught and printed here, so a bad message never
-     * reaches the caller.
+     * Null messages and messages without "msgTag" are ignored. A message whose tag is not
+     * registered goes to the fallback action, or is ignored when the Builder was given none. Any
+     * exception an action throws, JSON errors included, is caught and printed here, whether the
+     * action is registered or the fallback, so a bad message never reaches the caller.
      */
     fun dispatch(contextPage: ContextLifecycleOwner, msgJson: JSONObject?) {
         try {
@@ -36,13 +41,9 @@
                 return
             }
 
-            // If no action found, do nothing
+            // An unknown tag goes to the fallback action. If there is none, do nothing
             val msgTag = msgJson.getString("msgTag")
-            if (actions.isEmpty() || !actions.containsKey(msgTag)) {
-                return
-            }
-
-            val action = actions[msgTag]
+            val action = actions[msgTag] ?: fallbackAction
             action?.execute(contextPage, msgJson)
 
         } catch (e: Exception) {
@@ -62,6 +63,7 @@
 
         class Builder {
             private val actions = mutableMapOf<String, WebAction>()
+            private var fallbackAction: WebAction? = null
 
             init {
                 registerActions()
@@ -75,9 +77,23 @@
             }
 
             /**
-             * The dispatcher receives this Builder's map itself, not a copy.
+             * Sets the action that receives every message whose "msgTag" is not registered. A
+             * second call replaces the first. getAction never returns this action, so a caller
+             * that needs it later must keep its own reference.
              */
-            fun build() = WebActionDispatcher(actions = actions)
+            fun withFallback(action: WebAction): Builder {
+                fallbackAction = action
+                return this
+            }
+
+            /**
+             * The dispatcher receives this Builder's map itself, not a copy. The fallback action is
+             * the one set at this moment; a later withFallback does not change the dispatcher.
+             */
+            fun build() = WebActionDispatcher(
+                actions = actions,
+                fallbackAction = fallbackAction
+            )
         }
     }
 }
